The rounded rectangle is built from whatever region the canvas happens to be clipped to, not from the view itself. When only part of the view is redrawn, or the visible area starts at a scroll offset, the corners and the rim appear in the wrong place. Also, a padding of half the view's width or height or more gives an inner shape that is inside out, so the image is clipped to an odd leftover area. The outline should always follow the view's own bounds. A padding that leaves no room should show only the fill.

Right now `onDraw` asks the canvas for its clip bounds, turns that `Rect` into a `RectF`, and uses it for both rounded paths. The outer path sets where the corners are cut and the fill is painted. The inner path is that rectangle moved in by `mPadding` on each side. Both depend entirely on the clip the canvas arrives with, and that clip is not guaranteed to match the view. It can be smaller during a partial redraw. In software rendering, for example, the clip is probably just the dirty region. It can also be shifted when the visible area begins at a scroll offset.

Take a 200 by 100 view where only the top-left 50 by 50 region is invalidated. Under the present lines the clip bounds are 0,0,50,50. The "rounded rectangle" is then a 50 by 50 tile with its own rounded corners, and one of them lands at 50,50, in the middle of the view. The area near that false corner is cut away, so what is drawn does not line up with the rest of the view. With the new lines the outer rectangle is always the scroll offset plus `getWidth()` and `getHeight()`, so it is 0,0,200,100 whatever the dirty region. Only the real corners are rounded, and the canvas clip just limits what gets painted, as it should.

I use the scroll offsets as the origin because drawing happens in scrolled coordinates. The visible area of the view begins at `getScrollX()`, `getScrollY()`, and this class does not scroll itself, so in practice the origin is usually 0,0. Once the clip bounds are no longer read, the `Rect` import has no use, so it goes.

The second weakness is the inner inset. With a 100 by 100 view and a padding of 60, the present code builds an inner rectangle from 60,60 to 40,40, which is inverted. What the path code does with such a rectangle is not something this view should rely on. It probably either normalises the rectangle into a small square in the middle or yields an empty or odd clip. In both cases the image is placed somewhere the layout never intended. I move the inset into a small private static helper that caps the inset on each axis at half that axis. For the same 100 by 100 view with padding 60 the cap is 50, and the inner rectangle becomes the empty 50,50,50,50. When the result is empty, `onDraw` returns after painting the fill and skips `super.onDraw`, so the user sees a solid rounded shape rather than a sliver of the image. For ordinary values nothing changes. A 300 by 225 view with padding 8 still gets 8,8,292,217.

I considered shrinking the inner corner radius together with the padding, so the rim keeps the same width around the corners. The comment on the inner rectangle says it deliberately keeps the outer radius, so that look stays as it is. Changing the radius would be a visual redesign, not a fix. A negative padding is left alone too. `Math.min` passes it through unchanged, the rectangle grows past the outer clip, and it behaves exactly as it does today.

The fill branch, `getBackground().draw(canvas)` versus `drawColor(mBackgroundColor)`, stays as it is, and so do both `clipPath` calls. `onMeasure` and the constructor are untouched, so the fixed ratio and the attribute defaults are unchanged. The adapter that creates the view with a null attribute set still gets a 5dp radius, no padding and a square shape. With zero padding the inner rectangle equals the outer one, exactly as before. The header comment says the image is always drawn inside the inset clip, which is no longer true when the padding swallows the view, so I add a sentence about that case.

A test should pin down three things. First, the inset helper returns the exact inset rectangle for small paddings and an empty, non-inverted rectangle once the padding reaches half the smaller side, including non-square views where only one axis collapses. For example, 200 by 50 with padding 30 gives 30,25,170,25, which is empty. Second, drawing with a canvas pre-clipped to a sub-region produces the same corner pixels as a full redraw. Third, with padding at least half the size, no image pixels appear and only the fill color does.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips itself to a rounded rectangle and fills that shape with its background
  * drawable or a color. It then draws the image inside a second rounded clip inset by a padding,
- * leaving a rim of the fill. When fixed, its height is forced to a ratio of its width.
+ * leaving a rim of the fill. If the padding leaves no room inside, only the fill is drawn. The
+ * shape always follows the view's own bounds. When fixed, its height is forced to a ratio of its
+ * width.
  */
 package com.drareza.quickcam.view;
 
@@ -9,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -53,15 +54,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-
+        // The shape follows the view's own bounds. The canvas clip may cover only the dirty
+        // region of a partial redraw, so it cannot be used to find the corners. Drawing happens
+        // in scrolled coordinates, so the visible area starts at the scroll offset.
+        float left = getScrollX();
+        float top = getScrollY();
+        RectF rectF = new RectF(left, top, left + getWidth(), top + getHeight());
 
         Path border = new Path();
-        Rect rect = new Rect();
-
-        canvas.getClipBounds(rect);
-
-        RectF rectF = new RectF(rect);
-
         border.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
 
         // The outer clip keeps the fill inside the rounded corners.
@@ -75,10 +75,29 @@
         Path border2 = new Path();
         // The inner rectangle shrinks each side by the padding but keeps the outer radius, so the
         // image sits inside a rim of the fill.
-        RectF rectF2 = new RectF(rect.left + mPadding, rect.top + mPadding, rect.right - mPadding, rect.bottom - mPadding);
+        RectF rectF2 = insetBounds(rectF, mPadding);
+        if (rectF2.isEmpty()) {
+            // The padding leaves no room for the image; only the fill is shown.
+            return;
+        }
         border2.addRoundRect(rectF2, mRadius, mRadius, Path.Direction.CW);
         canvas.clipPath(border2);
         super.onDraw(canvas);
+    }
+
+    /**
+     * 사각형의 각 변을 padding 만큼 안쪽으로 줄인다.
+     *
+     * @param outer   바깥 사각형
+     * @param padding 각 변을 줄일 크기
+     * @return 안쪽 사각형
+     */
+    private static RectF insetBounds(RectF outer, int padding) {
+        // The inset on each axis is limited to half of that axis, so a padding larger than the
+        // view collapses the rectangle to its centre instead of turning it inside out.
+        float dx = Math.min(padding, outer.width() / 2f);
+        float dy = Math.min(padding, outer.height() / 2f);
+        return new RectF(outer.left + dx, outer.top + dy, outer.right - dx, outer.bottom - dy);
     }
 
     @Override
